An ECG reading holds its samples as a plain list, with nothing to say how quickly they were taken. Whoever draws or stores the trace can count the samples but cannot tell how many seconds they cover, or when one of them falls. Let a reading optionally carry its sample rate in samples per second, and let it report the trace length and the time of any sample in milliseconds. An unknown rate must give a clearly distinct answer, and a sample position outside the list must be rejected. Code that builds or reads readings today must keep working unchanged.

The class describes itself as a mutable holder with no logic: two flags, eight ints and a raw List named EcgData. That list is the trace itself, and getEcgData hands it back by reference. What is missing is the number that turns a list of samples into a recording, which is how many of them make up a second. Without it the list has an order and a size but no time axis.

The gap is easy to see with a small case. Suppose EcgData holds 1000 samples. Under the present lines a reader gets those 1000 elements from getEcgData and nothing more. At 250 samples per second that is four seconds of signal, and at 500 it is two, and the object looks identical in both cases. Anyone labelling an axis has to bring the rate in from elsewhere and hope it matches the reading.

The consumers make this worth solving on the reading itself. The measurement presenter takes getEcgData as a list of doubles, the Bluetooth service pulls the same list out alongside the other values, and BleCommand builds the object from a status byte, samples and numbers. If each consumer keeps its own idea of the rate, those ideas can drift apart. The rate belongs next to the samples it describes.

So I want one more int, EcgSampleRate, with a getter and a setter like the other values, and two derived answers: getEcgDuration for the whole trace and getEcgSampleOffset for one position. Storing only the rate would be smaller, but every reader would then repeat the same division, with its own choice about rounding and about a missing rate. Two short methods settle those choices once.

The rate has to be optional, because no existing builder supplies it. An int field that nobody sets is zero in Java, and zero samples per second is meaningless as a rate, so zero serves naturally as not known. I treat negative values the same way when working out times. The setter still stores exactly what it is given, which keeps it in line with the rest of the holder; the check sits where the division happens, so a zero rate never causes an ArithmeticException.

For the unknown case I considered returning zero and decided against it. An empty trace with a known rate really does last zero milliseconds, and the first sample really does sit at zero, so zero would blur two different situations. A public constant, ECG_TIME_UNKNOWN, with the value -1, cannot collide with a real answer, since real times here are never below zero. Throwing would be too harsh, as a reading without a rate is an ordinary object and the only kind that exists until builders start passing one.

Positions are a different matter. Asking for the time of sample 1000 in a list of 1000, or of sample -1, is a mistake in the calling code, and the list itself would throw if asked for that element. I make getEcgSampleOffset throw IndexOutOfBoundsException too, with the index and the sample count in the message. The bounds check comes before the rate check, so a bad index fails whether or not the rate is known. It also prevents a subtle confusion: at 1000 samples per second, index -1 would otherwise come out as -1, the same as the unknown marker.

On the arithmetic, I multiply the sample number by 1000L and then divide by the rate, and I compute each offset from its own index. Precomputing a whole-millisecond step would be tempting but wrong for rates that do not divide 1000. At 128 samples per second the step is 7.8125 ms; a truncated step of 7 puts index 999 at 6993 ms, whereas the direct calculation gives 7804, rounded down from just over 7804.6. The long constant also keeps the product from overflowing an int on a very long list.

With the new lines, the 1000 samples at 250 per second give a duration of 4000. Index 0 gives 0, and index 999 gives 3996. The last offset is one sample interval short of the duration, which is intended: the duration counts the samples and divides by the rate, so each sample accounts for its own interval. If the same object has no rate set, both getEcgDuration and getEcgSampleOffset(999) return -1, and getEcgData returns the list as before.

I do not want to remember the duration between calls. The comment above the list already warns that it is stored and returned by reference, so a caller that appends to it changes what every reader sees. Working the answer out on each call costs one size lookup and one division and cannot go stale. The no-argument constructor does not set the list, so it may be null; I count that as zero samples, which gives a duration of zero when a rate is known and makes any index out of range.

For construction I add a second full constructor that takes the existing arguments in the existing order and then the rate, and passes everything but the rate on to the first. Putting the new value last matters, because the order is already easy to get wrong and the comments say so. The eleven-argument form stays as it is, so the call in BleCommand, which as far as I can tell uses it, compiles and yields the same values with the rate at zero. That the two forms differ in argument count rules out any ambiguity between them. Making that builder pass a real rate is separate work, and the right figure has to be checked against the bracelet; I am not putting a guessed default in this class.

Some comments would become false if I left them. The header says the class has no logic and names a single full constructor, so it has to describe the sample rate, the two constructors and the timing. The remark that the ints carry no units is true of the existing ones but not of the rate, so I narrow it to the ints it sits above and point out the exception.

A test should pin the values above: 4000 and 3996 at 250 per second, 7804 for index 999 at 128, and -1 from both methods for a rate of zero and for a negative one. It should also cover a null list and an empty list with a known rate, which both give a duration of zero, and the exception for index -1 and for an index equal to the size, with and without a rate. Two more cases are worth having: appending to the list after construction lengthens the next reported duration, and an object built with the eleven-argument constructor reports a sample rate of zero.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder with no logic: two boolean flags, eight ints (HR, SBP, DBP and five health
- * indexes) and a raw List named EcgData. It is filled either by the eleven-argument constructor or
- * field by field through setters.
+ * Mutable holder: two boolean flags, eight ints (HR, SBP, DBP and five health indexes), a raw List
+ * named EcgData and an optional sample rate for that list. It is filled either by the
+ * eleven-argument constructor, by the twelve-argument one that also takes the sample rate, or field
+ * by field through setters. The only logic is the timing worked out from the list and its sample
+ * rate: the length of the trace and the time offset of a single sample.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -9,7 +11,13 @@
 
 public class EcgInfo {
     /**
-     * The ints carry no units or ranges here; whatever is passed is stored as is.
+     * Returned by getEcgDuration and getEcgSampleOffset when the sample rate is not known. Real
+     * times are never below zero, so it cannot be mistaken for one.
+     */
+    public static final long ECG_TIME_UNKNOWN = -1L;
+    /**
+     * These ints carry no units or ranges here; whatever is passed is stored as is. The one int
+     * with a unit is EcgSampleRate, declared after the list it describes.
      */
     private int EcgDBP;
     private boolean EcgFallOff;
@@ -26,6 +34,11 @@
      * the list changes what every reader of this object sees.
      */
     private List EcgData;
+    /**
+     * Samples per second of EcgData. Zero, the default, means the rate is not known; a negative
+     * value is treated the same way when times are worked out.
+     */
+    private int EcgSampleRate;
 
     public EcgInfo() {
     }
@@ -49,6 +62,15 @@
         setHealtHeartIndex(healtHeartIndex);
     }
 
+    /**
+     * Takes the arguments of the eleven-argument constructor in the same order, followed by the
+     * sample rate of ecgData in samples per second. Pass zero when the rate is not known.
+     */
+    public EcgInfo(boolean ecgFallOff, boolean ecgGuideOff, List ecgData, int ecgHR, int ecgSBP, int ecgDBP, int healthHrvIndex, int healthFatigueIndex, int healthLoadIndex, int healthBodyIndex, int healtHeartIndex, int ecgSampleRate) {
+        this(ecgFallOff, ecgGuideOff, ecgData, ecgHR, ecgSBP, ecgDBP, healthHrvIndex, healthFatigueIndex, healthLoadIndex, healthBodyIndex, healtHeartIndex);
+        setEcgSampleRate(ecgSampleRate);
+    }
+
     public int getEcgDBP() {
         return this.EcgDBP;
     }
@@ -58,6 +80,30 @@
     }
 
     /**
+     * Length of the trace in milliseconds, rounded down: the number of samples now in EcgData
+     * divided by the sample rate. It is worked out on each call, because the list may have been
+     * changed since the last one. A missing or empty list has length zero. When the sample rate is
+     * not known the result is ECG_TIME_UNKNOWN, whatever the list holds.
+     */
+    public long getEcgDuration() {
+        return samplesToMillis(countSamples());
+    }
+
+    private int countSamples() {
+        return this.EcgData == null ? 0 : this.EcgData.size();
+    }
+
+    /**
+     * Multiplies before dividing, so rates that do not divide 1000 lose less than a millisecond.
+     */
+    private long samplesToMillis(int samples) {
+        if (this.EcgSampleRate <= 0) {
+            return ECG_TIME_UNKNOWN;
+        }
+        return samples * 1000L / this.EcgSampleRate;
+    }
+
+    /**
      * Boolean getters here use a get prefix rather than is.
      */
     public boolean getEcgFallOff() {
@@ -73,6 +119,23 @@
     }
 
     /**
+     * Time in milliseconds, rounded down, from the first sample of EcgData to the one at index, or
+     * ECG_TIME_UNKNOWN when the sample rate is not known. An index outside the list throws
+     * IndexOutOfBoundsException, whether or not the rate is known.
+     */
+    public long getEcgSampleOffset(int index) {
+        int count = countSamples();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ECG sample index " + index + ", sample count " + count);
+        }
+        return samplesToMillis(index);
+    }
+
+    public int getEcgSampleRate() {
+        return this.EcgSampleRate;
+    }
+
+    /**
      * The guide flag's accessors drop the Ecg prefix: getGuideOff and setGuideOff read and write
      * EcgGuideOff.
      */
@@ -120,6 +183,13 @@
         this.EcgSBP = ecgSBP;
     }
 
+    /**
+     * Takes samples per second and stores the value as is; zero or less means not known.
+     */
+    public void setEcgSampleRate(int ecgSampleRate) {
+        this.EcgSampleRate = ecgSampleRate;
+    }
+
     public void setGuideOff(boolean guideOff) {
         this.EcgGuideOff = guideOff;
     }
